The shared HTTP service uses one fixed 60-second value for connecting, reading and writing, and callers cannot change it. The service made for a given number of seconds also applies that number to all three. A caller who wants an unreachable server to fail fast therefore has to cut slow downloads short as well.

Let callers choose the connect, read and write limits separately, both for the shared service and for a one-off service. Limits chosen for the shared service should survive a reset, and a rejected value should change nothing. Existing calls and the 60-second default must behave as today.

The manager keeps a single number, httpTimeout, set to 60, and init passes it to initOkHttp when it builds the shared client. Inside initOkHttp that one parameter goes to connectTimeout, readTimeout and writeTimeout alike. The field is private and has no setter, so nobody outside can move the shared client off 60 seconds. The overload that takes a number of seconds offers some choice, but it feeds the same single parameter, so its three limits always move together.

That coupling is the real problem, because the three limits answer different questions. The connect limit says how long to wait for a server that may not be there at all. The read and write limits say how long a live connection may stay silent while data moves. This program fetches backups and OTA files through the shared service, next to small requests such as login. For those transfers a short connect limit with a generous read limit is a sensible pair, and today it cannot be expressed.

With the present lines, getService(10) gives 10 seconds to connect, 10 to read and 10 to write. If I want to give up on a dead address after 5 seconds, I have to call getService(5), and then a server that pauses for 8 seconds in the middle of a response fails too. With three separate values I can ask for 5, 120 and 120: a connection attempt to a dead address ends after 5 seconds, while the 8-second pause is well inside the read limit.

I want this in two places, since the file already offers two kinds of service. For a one-off, getService gains a form with connect, read and write seconds, and the existing single-number form passes its value three times. So getService(10) still yields 10, 10 and 10, from a new client with its own connection pool, exactly as before. For the shared client, a setTimeout method takes the same three values in the same order, so a caller learns the convention only once.

The one-off form alone would not be enough. Each such call builds a new client with its own pool, which clearConnect does not reach. The request code goes through getInstance().getService() for every request, so steering those requests by way of the one-off form would mean touching each call and giving up the shared pool. Setting the shared limits once leaves all of that code as it is, because getService() picks up the current Retrofit each time it is called.

The simplest setter would store three fields and run init again. I decide against that for two reasons. First, init makes a new interceptor and a wholly new client, and it reads AppHelper.getHttpURL() afresh, so changing a time limit could also move the base URL. Second, the old client's pool would fall out of reach of clearConnect while services made earlier still use it. Deriving the new client from the present one with newBuilder avoids both: the interceptor, the dns, the retry setting and the pool carry over, and only the limits differ. Retrofit is derived the same way, which is how the one-off service already swaps its client.

Order matters inside the setter. OkHttp rejects a negative duration with an IllegalArgumentException. If the fields were written first, setTimeout(-1, 60, 60) would throw and leave -1 behind, and every later reset would then fail on it. So the client is built first, and the fields, the client and Retrofit are assigned only after that succeeds. After a rejected call the manager still holds the values it had, for instance 60, 60 and 60. I add no range check of my own, because the library already makes that decision and a second rule could drift away from it.

Zero needs a word in the comments, since it is accepted and means no limit, not an immediate failure. That is OkHttp's own meaning and it already applies to getService(0) today, so I document it and do not redefine it. It also makes sense for a long transfer where only the connect limit matters, though a caller who picks it accepts that a silent server can hold the request open indefinitely.

Surviving a reset follows from where the values live. The three fields start at 60 each, and init reads them when it builds the shared client, so a reset after setTimeout(5, 120, 120) builds with 5, 120 and 120. A process that never calls the setter gets 60 for all three, as it does now. Services handed out before the change keep their old client and therefore their old limits, which is how reset already treats them, and the comment on the setter says so.

Both paths have to put the three values onto a builder in seconds, so a small private helper does that for initOkHttp and for the setter. With three int parameters side by side, swapping two of them is the easiest mistake to make, and keeping the mapping in one spot means it can only be wrong once. The dns and the disabled connection retry stay in initOkHttp, because they belong to building a client from nothing. The 7000 given to XDns is probably a limit of its own for name lookup; I leave it alone, and whether it adds to the connect time still has to be checked.

I do not add locking. The setter replaces the client and Retrofit with plain assignments, as init does, so it belongs at startup or on a settings change, probably on the main thread. A request that starts while the setter runs could still get the earlier Retrofit, which is a complete and usable object with the old limits. Nothing is left half built, because each new object is finished before it is assigned.

A test should pin down the mapping first, using three different values so that a swap shows up: a local server that accepts and then stays silent should trip a one-second read limit even when the connect limit is 30. It should then check that the same behaviour holds through getService() after setTimeout, and again after a reset. A further case passes a negative value, expects the exception, and confirms that both the next request and the next reset still work with the earlier limits. Finally, getService(1) should still time out on reading after one second, which guards the existing single-number form.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created, shared Retrofit and OkHttp client for the HTTP service interface, with
  * string conversion and callbacks posted to the main looper. init builds the logging interceptor,
- * then the client, then Retrofit, and reset repeats it. getService uses the shared client,
- * getService(timeout) a separate one, and clearConnect empties only the shared client's idle pool.
+ * then the client, then Retrofit, and reset repeats it with the timeouts last set through
+ * setTimeout. getService() uses the shared client, getService with timeouts a separate one, and
+ * clearConnect empties only the shared client's idle pool.
  */
 package com.dradafen.radar.iot.http;
 
@@ -29,9 +30,12 @@
     private HttpLoggingInterceptor loggingInterceptor;
 
     /**
-     * Seconds, used for the connect, read and write timeouts of the shared client.
+     * Seconds, the timeouts of the shared client. setTimeout changes them and init reads them, so
+     * they outlast a reset.
      */
-    private int httpTimeout = 60;
+    private int httpConnectTimeout = 60;
+    private int httpReadTimeout = 60;
+    private int httpWriteTimeout = 60;
 
     private RetrofitManager() {
         init(); //初始化
@@ -53,7 +57,7 @@
         // Must come first: initOkHttp adds this interceptor and setLogEnable sets its level.
         loggingInterceptor = new HttpLoggingInterceptor();
 
-        mOkHttpClient = initOkHttp(httpTimeout);
+        mOkHttpClient = initOkHttp(httpConnectTimeout, httpReadTimeout, httpWriteTimeout);
 
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(AppHelper.getHttpURL())   //设置服务器路径
@@ -64,21 +68,29 @@
                 .build();
     }
 
-    private OkHttpClient initOkHttp(int timeout) {
+    private OkHttpClient initOkHttp(int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         ///添加日志拦截器
         httpClientBuilder.addInterceptor(loggingInterceptor);
         // The interceptor object is shared, so each client built re-applies the debug level for
         // every client using it.
         setLogEnable();  // 设置是否打印出日志
-        return
-                httpClientBuilder
-                        .dns(new XDns(7000))//添加dns
-                        .retryOnConnectionFailure(false)// 连接失败后是否重新连接
-                        .connectTimeout(timeout, TimeUnit.SECONDS) //设置连接超时时间
-                        .readTimeout(timeout, TimeUnit.SECONDS)   //设置读取超时时间
-                        .writeTimeout(timeout, TimeUnit.SECONDS)  //设置写的超时时间
-                        .build();
+        httpClientBuilder
+                .dns(new XDns(7000))//添加dns
+                .retryOnConnectionFailure(false);// 连接失败后是否重新连接
+        return applyTimeout(httpClientBuilder, connectTimeout, readTimeout, writeTimeout).build();
+    }
+
+    /**
+     * Puts the three timeouts, in seconds, on the builder. OkHttp takes 0 as no limit and throws
+     * IllegalArgumentException for a negative value.
+     */
+    private static OkHttpClient.Builder applyTimeout(OkHttpClient.Builder builder,
+                                                     int connectTimeout, int readTimeout, int writeTimeout) {
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS) //设置连接超时时间
+                .readTimeout(readTimeout, TimeUnit.SECONDS)   //设置读取超时时间
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);  //设置写的超时时间
     }
 
     /**
@@ -89,6 +101,24 @@
         init();
     }
 
+
+    /**
+     * Sets the timeouts of the shared client, in seconds; 0 means no limit. Later getService()
+     * calls use them and reset keeps them, while services created earlier keep their old ones.
+     */
+    public void setTimeout(int connectTimeout, int readTimeout, int writeTimeout) {
+        // Built before anything is stored, so a value OkHttp rejects leaves the manager as it was.
+        // newBuilder keeps the interceptor, dns and connection pool, so clearConnect still reaches
+        // the connections of services created earlier from this client.
+        OkHttpClient okHttpClient = applyTimeout(mOkHttpClient.newBuilder(),
+                connectTimeout, readTimeout, writeTimeout).build();
+        httpConnectTimeout = connectTimeout;
+        httpReadTimeout = readTimeout;
+        httpWriteTimeout = writeTimeout;
+        mOkHttpClient = okHttpClient;
+        // The base URL stays as it is; only reset reads it again.
+        mRetrofit = mRetrofit.newBuilder().client(okHttpClient).build();
+    }
 
     public void clearConnect() {
         // Closes idle pooled connections only; calls in flight keep theirs.
@@ -115,9 +145,17 @@
      * 使用指定超时时间(秒)生成特定的Service
      */
     public RetrofitServiceSY getService(int timeout) {
+       // getService(10) gives 10-second connect, read and write timeouts.
+       return getService(timeout, timeout, timeout);
+    }
+
+    /**
+     * 分别指定连接、读取、写入的超时时间(秒)生成特定的Service, 0表示不限时
+     */
+    public RetrofitServiceSY getService(int connectTimeout, int readTimeout, int writeTimeout) {
        // A new client with its own connection pool on each call, which clearConnect does not
-       // reach; getService(10) gives 10-second connect, read and write timeouts.
-       OkHttpClient okHttpClient = initOkHttp(timeout);
+       // reach.
+       OkHttpClient okHttpClient = initOkHttp(connectTimeout, readTimeout, writeTimeout);
        // newBuilder keeps the base URL, converter and main-thread executor, swapping only the
        // client.
        Retrofit retrofit = mRetrofit.newBuilder().client(okHttpClient).build();
